The bottom banner asks the site URL each time which ad network to use. When that request is cancelled or returns nothing, the game always falls back to the nend banner, even if the last real answer chose i-mobile. An app set to i-mobile therefore shows the wrong network whenever the lookup fails, for example offline or during a server hiccup. Failed or cancelled lookups should reuse the last network the server picked, also on later launches. Only when no answer has ever arrived should nend remain the default.

Today showAdView starts an AsyncGet against site_url with the APP_NAME query. The callback branches on the reply inside a UI-thread runnable: exactly "imobile" takes the i-mobile path, and anything else takes the nend path, including a null reply. The comment there says so outright: a null result skips the equals call and falls through to nend. onCancelled does not look at any earlier answer at all. It holds its own full copy of the nend banner construction, and its comment says cancellation takes the same nend path as a non-imobile result.

So the server's choice holds only for the one request that carries it. When the lookup fails, the app quietly shows nend. That looks like a deliberate fallback, but for an app the server has switched to i-mobile it is the wrong network, and it happens exactly when the connection is poor.

What I want is a remembered choice. A reply that arrives is recorded. A missing reply or a cancellation uses the recorded one. With nothing recorded yet, nend stays the default, so a brand-new install behaves exactly as it does now.

The record has to outlive the process. onDestroy calls killProcess, so every static field is back at its initial value on the next launch. A static holding the last network would only help within one session, and the case I care about most is a launch that starts offline. The PROFILE preferences are already loaded into pref and editor in onCreate, before any ad call. showAgreement already writes the COUNT2 flag through that editor with commit. Storing the network there under its own key, held in a new constant next to the pref and editor fields, follows the file's existing pattern. The onCreate comment says the PROFILE preferences hold the COUNT2 flag, so I extend it to mention the ad network too. Nothing here goes to a server, and COUNT2 is untouched.

For the stored value I normalise the reply rather than saving the raw text. "imobile" is saved as "imobile" and any other non-null reply as "nend". The current rule is that any text other than exactly "imobile" means nend. If the endpoint ever returns an error body, saving it verbatim would bring nothing useful back later. Normalising keeps the stored value to two known strings and keeps the branch a plain equals test. Reading uses pref.getString with "nend" as the default, so an empty store means nend without any extra null handling.

The decision moves to the top of the runnable body. There a final local is either computed from the reply and committed, or read back from preferences. The existing "imobile" test then runs against that local instead of against result. Everything below that test stays as it is: the adViewImobile flag, registerSpotInline, startAll, and the lazy creation or re-showing of adViewNend. The commit therefore runs on the UI thread, the same place showAgreement already commits from, and it is a single small write.

For onCancelled I had two options. I could keep the copied nend block and put the same lookup in front of it, but that would also mean copying the whole i-mobile registration block, including its listener. Or onCancelled can treat cancellation as a request that produced no reply and call the callback's own onPostExecute with null. An unqualified call inside the anonymous AsyncCallback resolves to that class's onPostExecute. That method then posts the runnable, which reads the stored network. I take the second option. It removes the duplicated nend construction from onCancelled, and a change to either banner path now only has to be made once. The comment above it is rewritten, because the old one would be false.

The javadoc of showAdView currently says that any other text, null, or a cancelled request shows nend. That stops being true, so I rewrite it: a reply is remembered, null and cancellation reuse the remembered network, and nend is used only before anything has been stored. That is the one change a caller would notice. The method signature, the request URL, and how each banner is built and shown all stay the same.

Some worked cases. Say the first launch gets "imobile". Today that shows i-mobile; afterwards it still does, and the preference now holds "imobile". On the next launch the request is cancelled. Today onCancelled builds a NendAdView. With the change, onPostExecute(null) reads "imobile" and goes through registerSpotInline, because adViewImobile starts false again after the process restart. Second case: a fresh install with a null reply. Nothing is stored, the default "nend" applies, and the nend banner is built exactly as today. A reply of "nend", or of any other text, shows nend as before and stores "nend". A later "imobile" reply overwrites that.

Edge cases. If the stored choice is i-mobile but i-mobile itself fails, its onFailed listener sets adViewImobile back to false, so the next showAdView registers again. That is the same retry the current code does after a direct "imobile" reply, so no new handling is needed. Declining the terms only rewrites COUNT2, so the stored network survives it. It is only a network hint, so that is fine. hideAdView still hides nend and stops i-mobile whichever was chosen. The pref and editor fields are set in onCreate before the game can reach showAdView, which is the same assumption showAidAd and showAgreement already make.

Existing callers keep working. A run where showAdView receives "imobile" still ends with adViewImobile true once the listener reports ready. hideAdView on a fresh activity still leaves adViewNend null, because hiding never creates a banner. A test should pin down the new fallback. With the stored key set to "imobile", a cancelled or null reply should take the i-mobile path and leave adViewNend null. With the key empty, the same reply should create adViewNend. A real reply should be written back to preferences as "imobile" or "nend". That last check probably needs whatever stand-in the tests already use for AsyncGet, which still has to be checked.

@@ -59,8 +59,9 @@
 		activity = this;
 		context = getApplicationContext();
 		
-		// The PROFILE preferences hold the COUNT2 terms-accepted flag, and the shared editor is
-		// what showAgreement writes it with.
+		// The PROFILE preferences hold the COUNT2 terms-accepted flag and the last banner network
+		// chosen by the server; the shared editor is what showAgreement and showAdView write them
+		// with.
 		pref = getSharedPreferences("PROFILE", MODE_PRIVATE);
 		editor = pref.edit();
 		
@@ -237,7 +238,9 @@
 
 	/**
 	 * Fetches site_url with an APP_NAME query; a result of exactly "imobile" selects the i-mobile
-	 * banner, while any other text, null, or a cancelled request shows the nend banner.
+	 * banner and any other text the nend banner, and that choice is remembered in the preferences.
+	 * A null result or a cancelled request reuses the remembered network, and shows the nend
+	 * banner only when no reply has ever been stored.
 	 */
 	public static void showAdView(){
 		// バナー広告
@@ -254,8 +257,17 @@
 					
 					@Override
 					public void run() {			
-						// A null result skips the equals call and falls through to nend.
-						if(result != null && result.equals("imobile")){
+						// A reply is remembered so a later failed or cancelled request can reuse
+						// it; with no reply the remembered network is used, and nend if none is
+						// stored yet.
+						final String network;
+						if(result != null){
+							network = result.equals("imobile") ? "imobile" : "nend";
+							editor.putString(PREF_AD_NETWORK, network).commit();
+						}else{
+							network = pref.getString(PREF_AD_NETWORK, "nend");
+						}
+						if(network.equals("imobile")){
 							Log.d("imobile","imobile");
 
 							// First use registers and starts the spot; once the flag is set,
@@ -340,32 +352,9 @@
 			}
 			@Override
 			public void onCancelled() {
-				// Cancellation takes the same nend path as a non-imobile result, so a banner is
-				// still shown.
-				activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {			
-						//nendのバナー広告を最新にする
-						if(adViewNend == null){
-							adViewNend = new NendAdView(activity, Integer.parseInt(activity.getString(R.string.nend_spotid)), activity.getString(R.string.nend_apikey));
-							RelativeLayout relativeLayout = new RelativeLayout(activity);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.MATCH_PARENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							activity.addContentView(relativeLayout,params);
-							relativeLayout.addView(adViewNend, params2);
-							adViewNend.loadAd();
-						}else{
-							adViewNend.setVisibility(View.VISIBLE);
-						}
-					}
-				} );
+				// Cancellation is handled like a request that returned nothing, so the remembered
+				// network is shown, or nend when none has been stored yet.
+				onPostExecute(null);
 			}
 		});
 		asyncGet.execute(activity.getString(R.string.site_url) + "?APP_NAME=" + activity.getString(R.string.app_name));
@@ -642,4 +631,9 @@
 	//******************************************************************************//
 	static SharedPreferences pref; 
 	static SharedPreferences.Editor editor;
+	
+	/**
+	 * PROFILE preference key holding the last banner network, stored as "imobile" or "nend".
+	 */
+	static final String PREF_AD_NETWORK = "AD_NETWORK";
 }
